When a saved download cannot be decoded, the raw encrypted file it was first written to stays on disk, along with its temporary folder. This happens whether the key is missing, decryption throws, or writing the result fails. Nothing ever removes these leftovers, so they pile up.

The temporary file and folder should be cleaned up after a failed decode just as after a successful one, and the original failure should still reach the caller. Callers that want to retry decoding later, for example once a secret becomes available, need a way to opt in to keeping the raw file.

Today decodeFile builds a File for tempPath, reads all its bytes, decrypts them with the key from keyFor, and writes the plaintext to savePath through fileHelper. Only after that does it call temp.delete() and temp.getParentFile().delete().

Each earlier step can throw, and then the delete calls are never reached. keyFor throws an IOException with "WP_COS: empty_cos_config" when neither the named config nor the fetched one holds a key. Decryption can fail on a bad key or damaged bytes, and writeToFile can fail on disk errors. In every one of those cases the encrypted temp file and its folder are left behind. DownloadImp calls decodeFile once per encoded file download and nothing else tidies that path up.

Take tempPath "/cache/cos_tmp/a.bin" with no usable key. Now readAllBytes succeeds, keyFor throws "WP_COS: empty_cos_config", and both a.bin and cos_tmp stay. After the change the same exception still reaches the caller, but a.bin and the folder, if empty, are gone. On a successful decode nothing changes: the plaintext is written and both are deleted as before.

I want removal on failure to be the default, because a raw file nobody will look at again is the common case. Still, some callers may want to keep the ciphertext, decode it later with a secret fetched afterwards, and skip downloading again. So I add an opt-in, setKeepTempOnFailure(boolean), backed by a volatile field like config. reset() only forgets the fetched secret and leaves this option alone, because it is a setting of the converter rather than state of one download. I also document the option in the class header.

I considered catching IOException, deleting, and rethrowing. A try/finally with a success flag is simpler and also covers runtime exceptions from decryptBytes, which a catch on IOException would miss. The flag is set only after writeToFile returns, so a failure anywhere in reading, key lookup, decryption or writing leads to cleanup unless keepTempOnFailure is true. The exception itself is untouched, so callers see the same type and message as today.

I move the two delete calls into a small static helper so both paths share them. That also lets me check getParentFile() for null: a bare file name has no parent, and today the call would throw a NullPointerException after a successful write. File.delete() on the folder only succeeds when the folder is empty, so a shared temp folder that still holds other downloads is not harmed. Deleting a temp file that was never there, for example when readAllBytes fails because the file is missing, just returns false.

I leave the partially written savePath alone on failure. Whether writeToFile leaves anything there, and whether it overwrote an earlier file, probably depends on the helper, so removing it could destroy data this class does not own. The unused context parameter of decodeFile also stays, since DownloadImp passes it.

A test should pin down four cases. A decode with no usable key leaves neither the temp file nor an empty temp folder, and still throws "WP_COS: empty_cos_config". The same setup with setKeepTempOnFailure(true) leaves the temp file in place. A successful decode writes savePath and removes the temp file as before. A temp folder holding a second file survives the cleanup.

@@ -3,6 +3,8 @@
  * whose text names the config key of the secret it was encrypted under) is decrypted with that
  * secret's key, else with the secret fetched for this download (fetchCosConfig); without either it
  * fails with "WP_COS: empty_cos_config". reset forgets the fetched secret before the next download.
+ * A file download is first saved raw to a temporary path; that file and its folder are removed once
+ * decoding ends, also when it fails, unless setKeepTempOnFailure(true) asks to keep them after a failure.
  */
 package com.wellevia.cos.download;
 
@@ -28,6 +30,7 @@
     private final Context context;
     private final CosTaskCallBack<T> callback;
     private volatile CosConfig config;
+    private volatile boolean keepTempOnFailure;
 
     public DownloadConverter(Context context, CosTaskCallBack<T> callback) {
         this.context = context;
@@ -36,6 +39,14 @@
 
     void reset() {
         config = null;
+    }
+
+    /**
+     * When true, the raw file a failed decodeFile leaves at its temporary path stays on disk so it can be
+     * decoded again later; by default it is removed as after a successful decode. reset does not change it.
+     */
+    public void setKeepTempOnFailure(boolean keep) {
+        this.keepTempOnFailure = keep;
     }
 
     /** Blocking: fetches and keeps the secret for uid (a failure reaches the callback); true when held. */
@@ -52,14 +63,32 @@
         return (T) new Encryptor().decryptBytes(body.bytes(), keyFor(shouldDecode));
     }
 
-    /** Decrypts the file saved raw at tempPath into savePath and removes the temporary file and folder. */
+    /**
+     * Decrypts the file saved raw at tempPath into savePath and removes the temporary file and folder.
+     * If reading, decrypting or writing fails, the temporary file and folder are removed as well unless
+     * setKeepTempOnFailure(true) was called; the failure is rethrown either way.
+     */
     void decodeFile(String shouldDecode, String tempPath, String savePath, ContextHolder fileHelper,
                     Context context) throws IOException {
         File temp = new File(tempPath);
-        byte[] plain = new Encryptor().decryptBytes(Files.readAllBytes(temp.toPath()), keyFor(shouldDecode));
-        fileHelper.writeToFile(new ByteArrayInputStream(plain), savePath);
+        boolean decoded = false;
+        try {
+            byte[] plain = new Encryptor().decryptBytes(Files.readAllBytes(temp.toPath()), keyFor(shouldDecode));
+            fileHelper.writeToFile(new ByteArrayInputStream(plain), savePath);
+            decoded = true;
+        } finally {
+            if (decoded || !keepTempOnFailure) {
+                deleteTemp(temp);
+            }
+        }
+    }
+
+    private static void deleteTemp(File temp) {
         temp.delete();
-        temp.getParentFile().delete();
+        File folder = temp.getParentFile();
+        if (folder != null) {
+            folder.delete();
+        }
     }
 
     private String keyFor(String configKey) throws IOException {
